When the screen changes while a finger is still on the surface, the rest of that touch goes to the new screen. The loading screen can give way to the menu on its own, and the renderer can switch to pause. A finger resting on the screen at that moment then lifts onto a menu button the user never aimed at. Only touches that begin on a screen should reach it, and the leftover of a touch from an earlier screen should be ignored. It should be possible to turn this off where the old behaviour is wanted.

Interface3D is the one place every touch passes through. It converts click, select and move from pixels to fractions of the surface and hands them to whatever myFragment is current. It does this at the moment each event arrives. It never asks whether the gesture the event belongs to started on that same screen. setMyFragment hides the old screen, swaps the reference and shows the new one. It does nothing about a touch that is still in progress.

The screen can change without any touch causing it. step() moves from loading to menu as soon as the mesh loader reports all models loaded, so a player who taps or rests a finger during loading can be caught mid-touch. The renderer also switches play to pause on its own when it decides to. In both cases the select went to one screen and the following move and click go to another. Say the surface is 1080 by 1920 and the finger goes down at (540, 960) on the loading screen. loading.select gets (0.5, 0.5). step() then brings up the menu, and on lift click(540, 960) reaches menu.click(0.5, 0.5). Whatever button sits in the middle of the menu fires, and it may well start a game.

I want Interface3D to know whether a finger is down and whether that finger went down on an earlier screen. A touch counts as down from the first select() until click() or deselectAll() ends it. When setMyFragment runs while a touch is down, that touch becomes stale. Stale touches get no move and no click on the new screen. The next fresh select clears the state again. With this, the lift at (540, 960) after the automatic switch is dropped, and the menu only reacts once the player touches it again.

This belongs here rather than in each screen. The screens all receive the same three calls, and only Interface3D sees both the switch and the touch stream. Each screen could compare timestamps against its own show(). That would mean ten copies of the same check, and a time window would also drop quick but genuine taps. Tracking the gesture itself is exact and needs no magic number.

The order inside click matters. A normal click on the menu's play button calls setMyFragment from inside myFragment.click. If the touch were still marked down at that point, the switch would mark it stale. It would be stale needlessly, since it has already ended, and that would not harm the next select. It is cleaner to end the touch first, remember whether it was stale, and only then forward the click. So click clears touching and staleTouch before it calls into the screen, and the switch it triggers sees no touch in progress.

I am not sure whether the renderer calls select once per touch-down or again during the drag. To be safe with both, select only starts a new touch when none is down. A repeated select during the same gesture is a continuation, and it is dropped like move if the gesture is stale. If select is never called at all and only click arrives, touching stays false, nothing ever becomes stale and every click is forwarded exactly as today. Callers that rely on plain clicks therefore keep working.

deselectAll reads like a cancel, so it ends the touch and clears the stale mark. It still forwards to the current screen as before, because clearing a highlight on the new screen is harmless. The old screen does not need a deselect at switch time. Its hide() already runs, and any highlight it kept belongs to a screen no longer drawn.

The fields are volatile like myFragment. step() and setMyFragment probably run on the renderer's thread while touches probably come from the UI thread, and a plain boolean could go unseen across them. The sequences involved are short, and any race would cost one stray or one dropped event. That is no worse than today, so I do not add locking. Repeated switches during one touch keep it stale, because the flag is only ever set in setMyFragment and cleared by the end of a touch.

The option is a public flag, defaulting to true. A screen or caller that wants the old pass-through can set it false, and then setMyFragment never marks a touch stale, so every event is forwarded as now. The class comment and the setMyFragment comment both describe touch handling and switching, so I extend them to state the new rule. The remark about a repeated stop after game over stays true: the early return for the same screen comes before anything else and does not touch the flags.

A test should pin down five cases. First, select on loading, a switch to menu, then move and click: menu receives neither. Second, a click that itself switches screens still reaches the screen it started on, and the following select and click on the new screen go through. Third, a click with no preceding select is forwarded. Fourth, deselectAll after a stale switch lets the next select through. Fifth, with the flag set false, the first case forwards the click to menu as it does today.

@@ -4,7 +4,8 @@
 
 /**
  * Holds every screen and the current one, and hands it draws, steps and touches. Touches arrive in
- * pixels and are passed on as fractions of the surface.
+ * pixels and are passed on as fractions of the surface. A touch that began before the current screen
+ * was switched to is, by default, not passed on: a screen only gets touches that start on it.
  */
 public class Interface3D {
     /**
@@ -25,6 +26,19 @@
     public Settings settings;
     public ExitApp exitApp;
     public BonusSelection bonusSelection;
+    /**
+     * When true, the rest of a touch that began on an earlier screen (its moves and its click) is
+     * dropped instead of being passed to the screen shown now. Set to false to pass every touch on.
+     */
+    public volatile boolean dropTouchesAcrossSwitch = true;
+    /**
+     * A finger is down: select() has come and neither click() nor deselectAll() has ended it.
+     */
+    private volatile boolean touching = false;
+    /**
+     * The touch in progress began before the current screen was switched to.
+     */
+    private volatile boolean staleTouch = false;
 
     public Interface3D(MyRenderer myRenderer) {
         this.myRenderer = myRenderer;
@@ -44,7 +58,8 @@
     /**
      * Hides the old screen, then lays out, names and shows the new one; show() may itself switch
      * on to another screen. Switching to the screen already shown does nothing, so the level's
-     * repeated stop after a game over doesn't restart the fade.
+     * repeated stop after a game over doesn't restart the fade. A touch still in progress at the
+     * switch is marked stale, so the new screen gets none of it.
      */
     public void setMyFragment(MyFragment myFragment) {
         if (this.myFragment == myFragment) {
@@ -52,6 +67,9 @@
         }
         if (this.myFragment != null) {
             this.myFragment.hide();
+        }
+        if (touching && dropTouchesAcrossSwitch) {
+            staleTouch = true;
         }
         this.myFragment = myFragment;
         myFragment.init();
@@ -77,19 +95,44 @@
         myFragment.init();
     }
 
+    /**
+     * Ends the touch before passing it on, so a screen switch made by this click doesn't mark it
+     * stale. The click of a stale touch is dropped.
+     */
     public void click(float x, float y) {
+        boolean stale = staleTouch;
+        touching = false;
+        staleTouch = false;
+        if (stale) {
+            return;
+        }
         myFragment.click(x / myRenderer.width, y / myRenderer.height);
     }
 
+    /**
+     * Starts a touch if none is down; a repeated select during the same touch continues it.
+     */
     public void select(float x, float y) {
+        if (!touching) {
+            touching = true;
+            staleTouch = false;
+        }
+        if (staleTouch) {
+            return;
+        }
         myFragment.select(x / myRenderer.width, y / myRenderer.height);
     }
 
     public void move(float x, float y) {
+        if (staleTouch) {
+            return;
+        }
         myFragment.move(x / myRenderer.width, y / myRenderer.height, System.currentTimeMillis());
     }
 
     public void deselectAll() {
+        touching = false;
+        staleTouch = false;
         myFragment.deselectAll();
     }
 }
